Copying a table into another with setTable has two faults. Calling it with the table itself wipes the table: afterwards it has no columns, no rows and no cells. In the normal case, the receiving table reuses the source table's row lists rather than holding its own. A cell added to the receiving table afterwards also shows up in the last row of the source table, and the two tables quietly change each other. setTable should leave the receiving table with rows of its own, and calling it on the table itself should change nothing.

`setTable` replaces this table's contents with another table's. It takes over `properties`. It clears `columnWidths` and `rowHeights` and refills them from the other table's lists. It clears `rows` and calls `rows.addAll(other.rows)`. Then it walks the rows and points each cell's text document at this shape. The grid lists are copied element by element. That is fine because they hold immutable `Integer` values.

The rows are a different matter. `rows` is a list of lists, and `addAll` copies only the outer references. After the call, each entry of this table's `rows` is the same `ArrayList` object as the matching entry in the other table. `addCell` appends to `rows.get(rows.size() - 1)`. So the first cell added to this table after `setTable` lands in the shared last row, and the source table now reports that cell too. Take table A with two rows of two cells each. After `B.setTable(A)` and `B.addCell(c)`, today `A.getCell(1, 2)` returns `c` where it should return null, because the row has no third column. The same happens in reverse if the source table keeps being filled. `addRow` does not have this problem, because it always creates a fresh inner list.

The second fault is self-assignment. When `other` is `this`, `columnWidths.clear()` empties the very list that `columnWidths.addAll(other.columnWidths)` then reads, so nothing comes back. `rowHeights` and `rows` are handled the same way. Table A above would come out of `A.setTable(A)` with `getColumnCount()` and `getRowCount()` both 0. Nothing in the method hints that this is intended. A caller that copies a table onto whatever shape it currently holds could hit it without noticing.

For the rows, I want each inner list copied: `rows.add(new ArrayList<TableCell>(cells))` for every row of the other table. The cells themselves stay shared. That matches the existing comment, which says the cells' text now belongs to this table. The method already re-targets the text documents rather than cloning them. Cloning `TableCell` would go beyond what this method promises, and the class offers no copy for it that I could rely on. Only the row containers need to belong to this table, because they are what `addCell` mutates.

For self-assignment, returning early when `other == this` is the simplest correct fix. The alternative is to snapshot the other table's lists into temporaries before clearing. That also works, but it allocates for every call just to cover a case where the right answer is to do nothing. With the early return, the cell loop never runs for self-assignment. That loses nothing, since it would only set each document's shape to the shape it already has.

I leave `properties = other.properties` as it is. The comment says the method takes the other table's properties in place of its own, and `TableProperties` has no copy operation I know of. Whether sharing that object is desirable is a separate question from the aliasing that `addCell` creates. A null `other` still fails with a `NullPointerException` on the first field access, as today.

The comment on `setTable` needs to say that the rows are now this table's own lists and that passing the table itself leaves it unchanged. Callers that only read through `getCell`, `getRowCount` and `getColumnCount` right after the call see exactly the same values as before. The same rows, cells and sizes come back in the same order. Only later mutation behaves differently. Converters that build a fresh table with `addColumn`, `addRow` and `addCell` are untouched.

A test should build table A with two rows of two cells, call `B.setTable(A)`, then `B.addCell(c)`. It should assert that `A.getCell(1, 2)` is null while `B.getCell(1, 2)` is `c`. A second case calls `A.setTable(A)` and asserts that the column count, row count, a column width and a cell are all what they were before. A third case should confirm that after `B.setTable(A)`, B reports A's widths, heights and cells, so the normal copy is unchanged.

@@ -24,16 +24,23 @@
 
     /**
      * Takes the properties, grid and cells of another table in place of its own; the cells' text
-     * then belongs to this table.
+     * then belongs to this table. The rows are lists of this table's own, so cells added to this
+     * table afterwards do not show up in the other one. Passing this table itself leaves it
+     * unchanged.
      */
     public void setTable(ShowTableShape other) {
+        if (other == this) {
+            return;
+        }
         properties = other.properties;
         columnWidths.clear();
         columnWidths.addAll(other.columnWidths);
         rowHeights.clear();
         rowHeights.addAll(other.rowHeights);
         rows.clear();
-        rows.addAll(other.rows);
+        for (List<TableCell> cells : other.rows) {
+            rows.add(new ArrayList<TableCell>(cells));
+        }
         for (List<TableCell> cells : rows) {
             for (TableCell cell : cells) {
                 if (cell.getTextBody() != null && cell.getTextBody().doc != null) {
